A user row in the list can lose its subtitle. When the user's room name is an empty string, the row shows an empty line and hides the profile text, although no door icon appears. When the room name contains only spaces, the row shows an invisible subtitle beside a door icon. The text and the icon should always agree: a row shows either a readable room name with the door, or the profile text without it. Rows with a real room name, or with no room at all, must look as they do today.

The subtitle of a row consists of two values, textStatus and textImageStatus, and mapUserRow decides each of them separately. The text uses user.inRoom ?: user.textStatus, so it asks only whether inRoom is null. The icon uses user.inRoom?.isNotEmpty() == true, so it asks whether inRoom is non-null and has at least one character. These are two different definitions of being in a room, and the row goes wrong wherever they disagree.

The disagreement appears when inRoom is an empty string. Take a user with inRoom "" and textStatus "On vacation". Today the elvis operator keeps "" because it is not null, so the row gets an empty textStatus, while the icon condition is false and textImageStatus is null. The profile text is lost and nothing takes its place. The comment beside the icon condition even describes this outcome, so the behaviour is known, but I see no benefit in it for someone reading the list.

The second bad case is one where both conditions agree and are both wrong. With inRoom "   " and the same textStatus, the text becomes three spaces and isNotEmpty returns true, so the row shows a door with nothing readable beside it. Merely copying the isNotEmpty check to the text would fix the first case and leave this one. The check has to be isNotBlank, which rejects both the empty string and a string made only of whitespace.

I want the decision made once. A private resolveRoomName returns the room name when it is not blank and null otherwise, and mapUserRow stores the result in a local roomName before it builds the UserModel. mapSubtitleText and mapSubtitleIcon both receive that value, so neither looks at user.inRoom again. From then on, null has one meaning for both fields: there is no room to show. A later change to what counts as a usable room name then has a single place to go.

The smaller alternative is to correct the two conditions in place, with a takeIf in the text argument and a stricter check in the icon argument. That gives the right rows today, but it keeps two copies of the rule that have to be updated together, which is how they can come to differ. I also considered a small holder class carrying the text and the icon, but it would add a type only to unpack it immediately into two constructor arguments. Passing the resolved name to two short functions is enough.

With the new lines, inRoom "" and textStatus "On vacation" give textStatus "On vacation" and a null textImageStatus. The input "   " gives the same result, so the door disappears along with the invisible text. For inRoom "Lobby" the resolved name is "Lobby", the text is "Lobby" and the icon is R.drawable.ic_v2_ic_door, exactly as now. A null inRoom still falls through to the profile text with no icon.

I deliberately do not trim a usable name. A value such as " Lobby " is not blank, so it reaches the row with its spaces, as it does today. Trimming would change rows that are readable already, which goes beyond what is asked. The profile text also passes through untouched: if the room name is blank and user.textStatus is itself null or empty, the row gets that value, because there is nothing better to fall back to. mapSubtitleText leaves its return type to inference, so the textStatus argument keeps the type that the elvis expression gives it now.

The signature of mapUserRow stays the same, which matters because UsersListPresenter's mapper is called with a user and groupName ?: "" as the category. That empty category only becomes part of the row id and has no connection with the room name, so the blank check must not touch it. The comments do need attention: the one on the icon condition describes the mismatch and would become false, and the one at the top of mapUserRow says of the subtitle only that a room name replaces it. I also want the rule stated in the file header and on mapUserRow, since it is part of what a caller receives.

A test should pin textStatus and textImageStatus together for each input, because checking either one alone would miss a mismatch. The useful inputs for inRoom are null, "", "   " and "Lobby", all with a non-empty profile text. The first three should give the profile text and a null icon, and the last should give "Lobby" and the door. One more case with " Lobby " would record that surrounding spaces are kept on purpose.

@@ -2,7 +2,8 @@
  * Converts a User into the row model the list UI renders. It pairs the category with the user ID,
  * maps the subscription colour and styled nickname, and resolves two badge icon lists through
  * StatusIconMapper. Role and presenter badges fill the primary list; video, audio and restriction
- * badges fill the secondary list.
+ * badges fill the secondary list. The subtitle is either the current room name with a door icon or
+ * the profile text without an icon.
  */
 package com.obririo.chat.v2.userslist.mapper
 
@@ -20,13 +21,21 @@
     private val proStatusColorMapper: ProStatusColorMapper,
     private val nicknameModelMapper: NicknameMapper,
 ) {
+    /**
+     * Builds the row for [user] inside the category [categoryID].
+     *
+     * The subtitle text and its icon always agree: a readable room name comes with the door icon,
+     * and in every other case the row shows the profile text without an icon.
+     */
     internal fun mapUserRow(
         user: User,
         categoryID: Any,
     ): UserModel {
         // The pair ID gives the same user distinct row IDs under different categories. A null
-        // proStatus leaves subscriptionColor null. A room name, when present, replaces the
-        // subtitle entirely, e.g. inRoom "Lobby" shows "Lobby" instead of the profile text.
+        // proStatus leaves subscriptionColor null. The room name is resolved once, and both
+        // subtitle fields below depend on that single result.
+        val roomName = resolveRoomName(user)
+
         return UserModel(
             id = categoryID to user.userID,
             subscriptionColor = user.proStatus?.let { proStatusColorMapper.getSubscriptionColor(it) },
@@ -41,17 +50,31 @@
                 ),
             ),
             achievementInfo = user.achievementLevelImageUrl,
-            textStatus = user.inRoom ?: user.textStatus,
-            textImageStatus = if (user.inRoom?.isNotEmpty() == true) {
-                // The door icon needs a non-empty room name. A non-null but empty inRoom still
-                // replaces user.textStatus in textStatus, yet shows no icon.
-                R.drawable.ic_v2_ic_door
-            } else {
-                null
-            },
+            textStatus = mapSubtitleText(user, roomName),
+            textImageStatus = mapSubtitleIcon(roomName),
             primaryStatusesIconResList = mapLeadingIcons(user),
             secondaryStatusesIconResList = mapTrailingIcons(user),
         )
+    }
+
+    private fun resolveRoomName(user: User): String? {
+        // An empty or whitespace-only name gives the row nothing to show, so it counts as no room.
+        // A usable name is returned as it stands, without trimming.
+        return user.inRoom?.takeIf { name -> name.isNotBlank() }
+    }
+
+    private fun mapSubtitleText(user: User, roomName: String?) =
+        // A room name replaces the subtitle entirely, e.g. "Lobby" is shown instead of the
+        // profile text.
+        roomName ?: user.textStatus
+
+    private fun mapSubtitleIcon(roomName: String?): Int? {
+        // The door marks the subtitle as a room name, so it never appears beside the profile text.
+        return if (roomName != null) {
+            R.drawable.ic_v2_ic_door
+        } else {
+            null
+        }
     }
 
     private fun mapLeadingIcons(user: User): List<Int> {
